The tests for answering a comment promise more than they check. The introduction speaks of answering with and without a quote, yet only a quoted answer is ever sent. The tweet case stops once posting to Twitter is preselected, so an answer that never reaches Twitter goes unnoticed. It also shares one long test with the quoted answer, so a failure there hides it. Please cover the plain answer, follow the tweet answer through to Twitter, let each case fail alone, and notice an answer that is stored twice.

The introduction says these tests follow answering with and without a quote, and answering a tweet after connecting Twitter. The first half of that is only partly true. The one answer that gets sent is the quoted one, whose expected text is built from the comment's text, a via and the author's mention. Nobody who reads the introduction would guess that the simplest route, typing behind the mention and sending, has no test.

The second gap sits at the end of the same method. After the sign-in, the test asserts that the Twitter checkbox on the write screen is selected and stops there. The comment beside the positive button claims that the reply is then posted to Twitter too, but nothing presses send on that screen. A selected checkbox whose value is ignored when sending passes today.

The third point is the shape of the method. The tweet flow begins right after the assertion on the quoted reply, in the same test. If the quoted reply breaks anywhere, whether in the write screen, the reply count or the conversation, the tweet flow never runs and its state is unknown. These are two separate jobs that only share a login, so they belong in two tests, and the plain answer makes a third.

The conversation check is also weaker than it looks. It folds everything into one boolean with `found |= ...`, so any matching comment is enough. It also mixes two questions, whether the text is there and whether it carries exactly one related user, so a failure says only that something was false.

Take a comment reading abc by an author called anna. The quoted reply is "abc" via @anna stimmt. If the conversation holds that text twice, each with one related user, the present loop ends with `found` true and this assertion passes. Under the new lines the matching comments are collected first, the count is 2, and `assertEquals(1, answers.size())` fails. The count on screen might catch a double post as well, but I do not want the server-side check to lean on that.

Now take the same reply stored once but with no related user. Today `found` stays false and the failure carries no hint. With the new lines the first assertion passes with 1, and the second reports 0 where 1 is expected. I keep the related-user requirement exactly as strict as it is and only give it its own assertion, so nothing gets looser.

For the plain answer with the same author, the write screen starts with "@anna ", and appending stimmt gives "@anna stimmt". That full text is what I compare in the field and again in the conversation. Because the comparison is on the whole string, a quote slipped in without being asked for would fail it. I also assert that the quote button is visible on opening, which pins down that the quote is on offer and has not been made already.

The plain answer needs the same steps as the quoted one: take the request for the write screen, send, hand the result back, pause and resume the details, wait for "2 Antworten", read the conversation. Copying those lines into a second test would be the quickest way, but the handing back is delicate, and two copies would drift. So I move the steps into small private helpers that both tests call. The quoted test then reads as what is special about it, namely making, clearing and remaking the quote.

I prefer several small helpers over one that does everything. The write screen has to stay in the test's hands between opening and sending, since that is where the cases differ. The tweet case also needs the sending alone, without the return to the details. One helper with flags for these variations would be harder to follow than four steps with plain names.

The wait for "2 Antworten" carries over to the plain answer unchanged. Each of the two tests posts one fresh comment and answers it once, so the screen should reach the same count in both. What the count includes is the screen's own business; I only rely on an unquoted reply being counted like a quoted one, which is very probably so.

In the tweet flow I leave the opening of the write screen as it is and do not route it through the request helper. That helper also takes the start that `AppDriver` has recorded, within at most 100 ms, and the present tweet lines do not do this. The sign-in that follows probably looks at started screens itself, so changing what is waiting for it would be a needless risk. Only the dialog heading has to change there, because it is read through `details`, a variable of the quoted test; `fromTwitter` gives the same string resource.

To prove the tweet arrives I need something to search for that no earlier run has left behind. A unique hashtag with its spaces removed does this, appended to whatever the field already holds. I take the full text from the field just before sending and expect exactly one tweet for that tag, with that text. I do not spell out the beginning of the text, since a mention of a Twitter author may be written differently, and that is not the point of this test.

The one assumption still to be checked is that the replacement server lists a reply sent with Twitter selected among the tweets for a hashtag. It probably does, as the client call I use returns `CFTwitterComment` objects for a tag. Should it turn out otherwise, the test is still asking the right question, and the answer would lie with the server stand-in or the app, so I would not weaken the assertion. I also leave the related users of that reply alone, because nothing here says what they should be for a tweet.

The tweet test needs its own `login()`, as it no longer inherits one from the quoted flow. It does not need the quoted comment, because it posts its own reply to the comment with id 4 and finds the thread through that. Finally, the introduction should say that the tweeted answer is looked up on Twitter, so that it describes what the tests really do.

@@ -1,6 +1,7 @@
 /*
  * Follows the actions of comment details through real screens: answering with and without a quote,
- * answering a tweet after connecting Twitter, sharing to Twitter, and tapping hashtags, mentions
+ * answering a tweet after connecting Twitter and finding the answer among the tweets, sharing to
+ * Twitter, and tapping hashtags, mentions
  * and links in the comment text. Each test posts a uniquely marked comment to TALK, opens its
  * details through CommentDetailsJobsTest.details, and checks the outcome on screen or through what
  * api reads back from the server. Screens started for a result get that result handed back by hand
@@ -83,6 +84,67 @@
 		AppDriver.close();
 	}
 
+	/** Taps answer on the details and takes the request for the write screen that this starts. */
+	private static Intent requestAnswer(Activity details) {
+		details.findViewById(R.id.action_btn_answer).performClick();
+		Intent request = shadowOf(details).getNextStartedActivityForResult().intent;
+		// AppDriver records the start as well. It is taken here, waiting at most 100 ms, so it is
+		// not picked up by a later next().
+		AppDriver.nextStarted(100);
+		return request;
+	}
+
+	/** Sends what the write screen holds and waits until it closes with success. */
+	private static void send(Activity write) {
+		write.findViewById(R.id.comment_write_send_button).performClick();
+		assertTrue(AppDriver.waitFor(write::isFinishing, 10000));
+		assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+	}
+
+	/** Goes back to the details, as Android hands the result over and resumes the screen. */
+	private static void handBack(Activity details, Intent request, Activity write) {
+		shadowOf(details).receiveResult(request, Activity.RESULT_OK, shadowOf(write).getResultIntent());
+		Instrumentation instrumentation = new Instrumentation();
+		instrumentation.callActivityOnPause(details);
+		// Pausing and resuming the details is what makes them reload and show the new reply count.
+		instrumentation.callActivityOnResume(details);
+		assertTrue(AppDriver.waitFor(() -> "2 Antworten".equals(text(details, R.id.comment_details_comment_replies_count)), 10000));
+	}
+
+	/** The answer stands once in the comment's conversation and carries exactly one related user. */
+	private static void assertAnswered(String comment, String answer) {
+		List<CFComment> answers = new ArrayList<CFComment>();
+		for (CFComment c : api().getConversation(idOf(comment)).getComments()) {
+			if (answer.equals(c.getText())) {
+				answers.add(c);
+			}
+		}
+		assertEquals(1, answers.size());
+		assertEquals(1, answers.get(0).getRelated_users().size());
+	}
+
+	@Test
+	public void replyWithoutAQuoteStandsUnderTheComment() {
+		String text = unique("J17 Antworte mir");
+		postAs(TALK, text);
+		login();
+		Activity details = details(text);
+		String author = text(details, R.id.comment_details_username);
+
+		Intent request = requestAnswer(details);
+		Activity write = AppDriver.open(new Intent(request));
+		// The quote is only offered; whoever leaves the button alone answers without one.
+		assertEquals(View.VISIBLE, write.findViewById(R.id.comment_write_quote_button).getVisibility());
+		EditText reply = (EditText) write.findViewById(R.id.comment_write_comment_text);
+		reply.append("stimmt");
+		String answer = "@" + author + " stimmt";
+		assertEquals(answer, reply.getText().toString());
+		send(write);
+
+		handBack(details, request, write);
+		assertAnswered(text, answer);
+	}
+
 	@Test
 	public void replyQuotingTheCommentStandsUnderIt() {
 		// unique marks the text so the comment can be told apart from seed comments and from
@@ -93,12 +155,7 @@
 		Activity details = details(text);
 		String author = text(details, R.id.comment_details_username);
 
-		details.findViewById(R.id.action_btn_answer).performClick();
-		// The write screen is opened from the for-result request; the nextStarted call, waiting at
-		// most 100 ms, takes what AppDriver recorded in the meantime so it is not picked up by a
-		// later next().
-		Intent request = shadowOf(details).getNextStartedActivityForResult().intent;
-		AppDriver.nextStarted(100);
+		Intent request = requestAnswer(details);
 		Activity write = AppDriver.open(new Intent(request));
 		EditText reply = (EditText) write.findViewById(R.id.comment_write_comment_text);
 		// The answer starts with the author as a mention followed by a space.
@@ -116,24 +173,15 @@
 		// mention, then what was typed, e.g. "abc" via @name stimmt.
 		String quoted = "\"" + text + "\" via @" + author + " stimmt";
 		assertEquals(quoted, reply.getText().toString());
-		write.findViewById(R.id.comment_write_send_button).performClick();
-		assertTrue(AppDriver.waitFor(write::isFinishing, 10000));
-		assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
-
-		// Back on the details, as Android hands the result over and resumes the screen.
-		shadowOf(details).receiveResult(request, Activity.RESULT_OK, shadowOf(write).getResultIntent());
-		Instrumentation instrumentation = new Instrumentation();
-		instrumentation.callActivityOnPause(details);
-		// Pausing and resuming the details is what makes them reload and show the new reply count.
-		instrumentation.callActivityOnResume(details);
-		assertTrue(AppDriver.waitFor(() -> "2 Antworten".equals(text(details, R.id.comment_details_comment_replies_count)), 10000));
-		List<CFComment> conversation = api().getConversation(idOf(text)).getComments();
-		boolean found = false;
-		for (CFComment c : conversation) {
-			// The reply is found by its full quoted text and must carry exactly one related user.
-			found |= quoted.equals(c.getText()) && c.getRelated_users().size() == 1;
-		}
-		assertTrue(found);
+		send(write);
+
+		handBack(details, request, write);
+		assertAnswered(text, quoted);
+	}
+
+	@Test
+	public void replyToATweetConnectsTwitterAndIsTweeted() {
+		login();
 
 		// A reply to the seed's comment from Twitter (id 4) first asks to connect Twitter. It is
 		// reached through the conversation of a reply to it, as the Talk stream leaves tweets out.
@@ -152,12 +200,22 @@
 		Activity toTwitter = AppDriver.open(new Intent(shadowOf(fromTwitter).getNextStartedActivityForResult().intent));
 		// Opening the write screen for a tweet without Twitter connected first shows this check
 		// dialog.
-		assertEquals(details.getString(R.string.comment_write_initial_twitter_check_heading), shadowOf(dialog()).getTitle());
+		assertEquals(fromTwitter.getString(R.string.comment_write_initial_twitter_check_heading), shadowOf(dialog()).getTitle());
 		// "Yes" signs in to Twitter, after which the reply is posted there too.
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AccountJobsTest.signIn(CFRequestFactory.TWITTER_CALLBACK, "screen_name", "j17_replies");
 		// Once the Twitter sign-in completes, posting to Twitter is preselected.
 		assertTrue(toTwitter.findViewById(R.id.comment_write_post_to_twitter_chekbox).isSelected());
+
+		// A hashtag that no earlier run has used finds the answer among the tweets.
+		String tag = unique("#antwort").replace(" ", "");
+		EditText reply = (EditText) toTwitter.findViewById(R.id.comment_write_comment_text);
+		reply.append(tag);
+		String answer = reply.getText().toString();
+		send(toTwitter);
+		List<CFTwitterComment> tweets = api().getTwitterCommentsFromHashtag(tag);
+		assertEquals(1, tweets.size());
+		assertEquals(answer, tweets.get(0).getText());
 	}
 
 	@Test
